Raw PCM files can only be packed as 2-channel, 44100 Hz, 16-bit WAV, whatever the decoded stream actually is. A mono or 22050 Hz decode gets a wrong header and plays at the wrong speed. Callers should be able to state the real format, and the current behaviour should stay the default.

Today packPCMtoWAV copies the raw file to a ".wav" sibling. It builds a WaveHeader from hard-coded values: format 1, two channels, 44100 Hz and 16 bits. The data size is the file length minus 44. The comment above that call admits the values are fixed regardless of what the decoder produced. Ogg streams are often mono or use other rates, so the header can mislabel the data.

Take a 1,000,044-byte file holding mono 22050 Hz 16-bit samples. The data size comes out as 1,000,000 either way. Today the header claims stereo at 44100 Hz, which a player reads as 176,400 bytes per second, so the clip lasts about 5.7 s and plays four times too fast. If the caller passes 1, 22050 and 16, the header matches the data, the byte rate is 44,100 per second, and the clip plays at its true length of about 22.7 s.

The narrowest fix is a second packPCMtoWAV that takes channels, sample rate and bits per sample, and passes them into the WaveHeader constructor. The existing single-argument method stays and delegates with (short) 2, 44100 and (short) 16. The one caller, which passes only the file path, therefore compiles and produces the same file as today. I keep the parameter types short, int and short because that is what the current constructor call already uses, so no conversion is needed. Format 1 stays fixed, because this method only handles raw PCM and the 44-byte size arithmetic assumes a plain PCM header.

Zero or negative values would produce a nonsensical header. The method would also still delete the raw input afterwards, which would throw away the only good copy. So I reject such values with an IllegalArgumentException before touching any file. That is a programming error, not an I/O failure, so it does not go through the existing printStackTrace handlers. The comment about fixed values has to be rewritten, since only the format code stays fixed. A test should check that the one-argument call still writes 2/44100/16, that explicit arguments appear in the header fields, and that a zero channel count throws and leaves both files untouched.

@@ -71,6 +71,18 @@
 	}
 
 	public static void packPCMtoWAV(final String fileName) {
+		packPCMtoWAV(fileName, (short) 2, 44100, (short) 16);
+	}
+
+	/**
+	 * Packs the raw PCM file into a ".wav" copy whose header describes the given stream format.
+	 */
+	public static void packPCMtoWAV(final String fileName, final short channels,
+			final int sampleRate, final short bitsPerSample) {
+		if (channels <= 0 || sampleRate <= 0 || bitsPerSample <= 0) {
+			throw new IllegalArgumentException("Invalid PCM format: " + channels
+					+ " channels, " + sampleRate + " Hz, " + bitsPerSample + " bits");
+		}
 		final File inFile = new File(fileName);
 		final File outFile = new File(fileName + ".wav");
 
@@ -86,10 +98,10 @@
 
 			// A 1,000,044-byte file gives a data size of 1,000,000.
 			final int size = (int) outFile.length() - 44; // file size without the 44-byte header
-			// Format 1, two channels, 44100 Hz and 16 bits are fixed, whatever the decoded stream
-			// actually contained.
+			// Format 1 (PCM) is fixed; channels, sample rate and bits per sample come from the
+			// caller.
 			final WaveHeader header = new WaveHeader((short) 1,
-					(short) 2, 44100, (short) 16, size);
+					channels, sampleRate, bitsPerSample, size);
 			header.write(randomAccessFile);
 
 			randomAccessFile.close();
